The time entry screen always opens on the details tab. A caller that wants the user to see the linked documents, or the review and approval history, can only open the screen and leave the user to switch tabs.

Let the launching intent say which of the three tabs is shown first. Intents that say nothing, or that give a value matching no tab, should open on details as they do today. The add-file button must be right for the starting tab from the outset, and recreating the screen must not override the tab the user has since moved to.

The file's opening comment says what the launching intent contributes today: the entry's guid, which goes to the tab fragments and to the add-file intent. Nothing in it concerns the tab. The end of the pager setup agrees with that, because after the page callback is registered the only thing left is a check that hides the button when attachments are not permitted. No page is ever selected, so the pager stays at position 0, which createFragment maps to TimeEntryDetailViewFragment.

That is a gap for a screen whose third tab is a review and approval history. Somebody sent here to look at an approval probably cares about WorkflowHistoryListFragment first, and somebody following up on an attachment cares about the documents tab. The calling screen knows which it is, but it has no way to pass that on. The screen already takes its guid from the intent, so an optional extra is the natural place for the starting tab as well.

I need to decide what the extra holds. An enum put in as a serializable would read nicely, but the pager, the titles and createFragment all work with Int positions, so an enum would have to be translated at each of them. An Int extra is simpler and needs no custom class to be unpacked from the intent. The weakness of a bare Int is that callers would write 2 and hope, so I expose TAB_DETAILS, TAB_DOCUMENTS and TAB_HISTORY with the values 0, 1 and 2, next to KEY_INITIAL_TAB.

Once those numbers are something callers pass in, they should not also live as unrelated literals inside the class. At present getTitleText tests 0, 1 and 2, createFragment compares position with 0 and 2, and the page callback has its own 0, 1 and 2 cases. I switch all three to the constants. The titles, fragments and order stay as they are, but a later reordering then has one definition to follow, and an intent asking for the history tab cannot drift away from the page that really shows it.

The existing Mode enum looks like a candidate carrier, but it is the wrong one. Other code already relies on it: the dashboard to-do adapter puts TimeEntryActivity.Mode.New into an intent under the key "mode", and TimerEditActivity compares its own mode with the same value. Mode describes editing or creating, not a page, so giving it tab meanings would muddle those callers. I leave Mode and KEY_MODE alone and use a separate key, "initial_tab".

Validation deserves care because the extra comes from outside this class. If I pass the raw value to setCurrentItem, ViewPager2 clamps it to the available pages, so a stray 7 would quietly open the history tab. That is a surprising answer to a meaningless request. getInitialTab therefore accepts only values in TAB_DETAILS..TAB_HISTORY and returns TAB_DETAILS for anything else. A missing extra gives the same result through the default argument of getIntExtra.

The add-file button is the part that is easy to get wrong. Today the starting state is handled by one line that hides it when allowAttachmentTab or allowReadAttachment is false. That line is only correct for a start on details or documents, since the history tab always hides the button whatever the flags say. With both flags true and a start on history, the line would do nothing, and the button's state would depend entirely on the page callback arriving. I would rather have one rule applied explicitly than rely on that timing.

So I move the callback's when into updateAddFileButton, which takes the button and a position, and I call it both from onPageSelected and once at the end of onCreate with the pager's currentItem. The first two cases have identical bodies at the moment, so they merge into one branch. The else branch still shows the button, as it does now. With no extra and attachments not readable, position 0 goes through the first branch and hides the button, which is what the old check does.

Recreation is the other trap. After a rotation the activity still holds the same intent, so applying the extra every time would compete with the page the pager saves in its own view state. I select the initial tab only when savedInstanceState is null. On a recreated activity currentItem is probably still 0 while onCreate runs, because view state is restored later, so the explicit button update is provisional there. The page callback then settles the button for the restored page, as it has to today. I pass false for smooth scrolling, because a fresh screen should not visibly slide across from details.

Two launches show the difference. With "initial_tab" set to 2 and both flags true, the present code ignores the value, so the user lands on details with the add-file button available. With the new code getInitialTab returns 2, the pager starts on the workflow history, and updateAddFileButton hides the button. With "initial_tab" set to 7, the present code again lands on details, and the new code does too, because 7 lies outside 0..2.

A request for the documents tab when attachments may not be read needs a decision. I could redirect it to details, but the opening comment says that tab then holds an empty security page, and that is what the user would reach by tapping it. Honouring the request gives the same page and explains why the files are missing, whereas a silent redirect looks like a broken link. The button is hidden in that case, because both flags have to be true for it to show.

Tests should launch the activity with no extra, with each of the three constants, and with -1 and 7, and check the selected page each time. The history launch should also check that the button is hidden while both flags are true, and a documents launch should check it with allowReadAttachment false. The case most worth pinning is recreation: launch on history, move to details, recreate, and expect details. A version that applied the extra unconditionally could go wrong exactly there.

@@ -4,7 +4,8 @@
  * add-file screen. onCreate reads the attachment permissions from the dashboard's security model
  * first, because those flags decide whether the documents tab holds the file list or an empty
  * security page, and whether the button shows. The entry's guid comes from the launching intent
- * and is passed to the tab fragments and to the add-file intent. Confirming a delete in the yes/no
+ * and is passed to the tab fragments and to the add-file intent. The same intent may also name the
+ * tab to show first, and without that the details tab opens. Confirming a delete in the yes/no
  * bottom sheet queues a batch delete of that guid through the upload sync service.
  */
 package com.jalvovex.core.ui.timeexpense.timeentry
@@ -106,28 +107,16 @@
         mViewPager!!.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Tabs 0 and 1 show the button only when attachments are both accessible and
-                // readable, and the history tab at 2 always hides it. The else branch shows it for
-                // any other position, though the adapter only has three.
-                when (position) {
-                    0 -> if (allowAttachmentTab && allowReadAttachment) {
-                        fab.show()
-                    } else {
-                        fab.hide()
-                    }
-                    1 -> if (allowAttachmentTab && allowReadAttachment) {
-                        fab.show()
-                    } else {
-                        fab.hide()
-                    }
-                    2 -> fab.hide()
-                    else -> fab.show()
-                }
+                updateAddFileButton(fab, position)
             }
         })
-        // Applies the same rule to the starting state, so the button is hidden from the start when
-        // attachments are not accessible or not readable.
-        if (!allowAttachmentTab || !allowReadAttachment) fab.hide()
+        // Only a fresh launch follows the intent. A recreated activity keeps the tab that the
+        // pager restores from its own saved state.
+        if (savedInstanceState == null) {
+            mViewPager!!.setCurrentItem(getInitialTab(), false)
+        }
+        // Applies the same rule to the starting tab, so the button is right from the start.
+        updateAddFileButton(fab, mViewPager!!.currentItem)
     }
 
     private fun bindCustomLabels() {
@@ -139,9 +128,9 @@
      */
     private fun getTitleText(position: Int): CharSequence? {
         when (position) {
-            0 -> return getString(R.string.details)
-            1 -> return getString(R.string.documents)
-            2 -> return getString(R.string.reviewandapproval)
+            TAB_DETAILS -> return getString(R.string.details)
+            TAB_DOCUMENTS -> return getString(R.string.documents)
+            TAB_HISTORY -> return getString(R.string.reviewandapproval)
         }
         return null
     }
@@ -168,9 +157,9 @@
          * allowReadAttachment false give EmptySecurityFragment at position 1.
          */
         override fun createFragment(position: Int): Fragment {
-            return if (position == 0) {
+            return if (position == TAB_DETAILS) {
                 TimeEntryDetailViewFragment.newInstance(entity_id)
-            } else if (position == 2) {
+            } else if (position == TAB_HISTORY) {
                 WorkflowHistoryListFragment.newInstance(entity_id, Enums.ModuleNames.TimeEntry)
             } else if (allowAttachmentTab && allowReadAttachment) {
                 LinkedFilesListViewFragment.newInstance(entity_id, Enums.ModuleNames.TimeEntry.getCode(), null)
@@ -185,6 +174,32 @@
          */
         override fun getItemCount(): Int {
             return 3
+        }
+    }
+
+    /**
+     * Tab requested by the KEY_INITIAL_TAB extra. A missing extra or a value that matches no tab
+     * gives the details tab.
+     */
+    private fun getInitialTab(): Int {
+        val requestedTab = intent.getIntExtra(KEY_INITIAL_TAB, TAB_DETAILS)
+        return if (requestedTab in TAB_DETAILS..TAB_HISTORY) requestedTab else TAB_DETAILS
+    }
+
+    /**
+     * The details and documents tabs show the button only when attachments are both accessible and
+     * readable, and the history tab always hides it. The else branch shows it for any other
+     * position, though the adapter only has three.
+     */
+    private fun updateAddFileButton(fab: FloatingActionButton, position: Int) {
+        when (position) {
+            TAB_DETAILS, TAB_DOCUMENTS -> if (allowAttachmentTab && allowReadAttachment) {
+                fab.show()
+            } else {
+                fab.hide()
+            }
+            TAB_HISTORY -> fab.hide()
+            else -> fab.show()
         }
     }
 
@@ -231,5 +246,18 @@
          * on the add-file intent.
          */
         const val KEY_MODE = "mode"
+
+        /**
+         * Optional Int extra of the launching intent that picks the tab shown first. Its value is
+         * one of the TAB_ constants below.
+         */
+        const val KEY_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Pager positions of the three tabs.
+         */
+        const val TAB_DETAILS = 0
+        const val TAB_DOCUMENTS = 1
+        const val TAB_HISTORY = 2
     }
 }
